When several page runs in one batch use the same font, the processor treats each run on its own. That font is released from its owner once per run, and its id is repeated in the list for any page the runs have in common. A batch should treat a shared font as one font: release it exactly once after all pages are edited, and give each page every font id only once. Page order, id order and batches without shared fonts must behave as they do today. This matters because a repeated release acts on a font already given up.

The batch is handled in two steps. commitEdits first calls removeUnusedFonts, which gets every page edited, and then walks the runs and calls release on the owner of each run's font. The comment above that loop states the consequence openly: release runs once per run, so a font shared by two runs is released twice. The second call hands the owner a font it has already been asked to give up.

The grouping in applyToPages has the same blind spot. For each run and each of its page numbers, it appends the font's object id to that page's list without looking at what the list already holds. The method's own comment says that the same font listed twice for one page appears twice. Both symptoms have one cause: the code thinks in runs, while the work it drives is about fonts and pages, and nothing in between reduces the first to the second.

A concrete batch shows it. Take run A with font 10 on pages 1 and 2, run B with the same font 10 on page 2, and run C with font 11 on page 2. Today the grouping comes out as {1: [10], 2: [10, 10, 11]}, and the release loop calls release for 10, then 10 again, then 11. What I want is {1: [10], 2: [10, 11]} and the two releases 10 and 11. A smaller case needs only one run: font 12 with page 3 named twice gives {3: [12, 12]} today and should give {3: [12]}.

I could patch each loop separately, with a check before the append and another before the release. That leaves two independent notions of "already seen" in two methods, and the next reader has to work out that they belong together. I prefer to merge the runs once, up front, into a small private class, RunBatch, that holds the distinct fonts and the font ids per page. PageRunApplier then keeps that batch in place of the raw array, and both steps read from it.

Another tempting shape is a single map from font to its pages, since a shared font would then collapse naturally. I reject it because it disturbs order. With font 10 on page 1, font 11 on page 3 and font 10 again on page 2, grouping by font first would meet the pages as 1, 2, 3, whereas the runs name them as 1, 3, 2. Page processing may be sensitive to order in ways I would have to go and check, and nothing here calls for a new order. So RunBatch groups directly by page while it reads the runs in array order.

For the same reason the containers are the ordered ones. LinkedHashMap keeps pages in the order they first appear, and LinkedHashSet does the same for the ids within a page while dropping repeats. The Dictionary2 that applyToPages builds is therefore filled with its keys in the same sequence as now, and the page loop goes on walking that dictionary's own keys. Whatever iteration order Dictionary2 has, it receives the same insertions, so the pages should come up as before.

Telling fonts apart for the release step needs a decision. Object ids are the obvious candidate, but each font is released through its own getOwner, and I don't want to assume that an id is unique across owners. Calling equals on FontObject would rest on a definition I would have to verify. Instance identity is the cautious choice: only the very same FontObject counts as shared. An identity set has no useful order, so it serves only as the check, and a plain list keeps the fonts in first-appearance order for release.

This leaves one deliberate asymmetry. If two separate FontObject instances carry the same object id and both name page 2, the page's list shows that id once, because the list holds ids and a repeated id tells the page nothing new. Both instances are still released, as they are now. If such twins turn out to stand for one underlying font, that is a question for whoever creates the runs, and merging them here would be a guess.

The one assumption I want confirmed is that release is not a counted operation, where each run holds its own claim on the font and two calls are needed to balance two runs. The name and the single font argument suggest a plain removal, and the existing comment describes the double call without giving a reason for it, but the owner's release is worth reading before this goes in. If it does count, the page lists should still be made unique and the release loop should stay per run.

Failure behaviour deserves care, because the merge moves some reads earlier. The runs are now read when the applier is constructed instead of when commitEdits starts grouping. A null run still fails before any page is touched, as it does today. A run whose font is null but which names pages also still fails during grouping, at getObjectId. I ask for the id only inside the page loop, so a null font on a run without pages still gets as far as the release step before it fails. Looping over the page numbers as int also keeps a null page number failing on unboxing, where intValue fails now.

There is one more small shift in timing: each run's font is read once, before the pages are edited, where today it is read again at release. For a plain accessor that makes no difference, and getFont is probably just that. It also means that what gets released is exactly what was grouped, which is the safer reading in any case.

Runs that name no pages need a thought too. They contribute nothing to the grouping, but their font is released today, so it has to go into the distinct list before the page numbers are looked at. An empty batch yields no pages and no fonts, and both loops simply do nothing.

The rest follows from the move. In applyToPages the grouping loop becomes a copy from the merged map into the Dictionary2 of GenericList that the method already returns, so its signature and result type stay as they are. The shared pageNumber variable was there for both loops; with only the page loop left using it, it can be declared there. The file comment, the one in commitEdits and the one on applyToPages all describe per-run behaviour and have to be corrected. ResourceFactory creates the processor with just a document, and that constructor is not involved.

Tests should pin down the three-run batch above: the owner sees release exactly once for font 10 and once for font 11, after both pages have been processed, and page 2 receives [10, 11]. I would add the page-order case with pages 1, 3, 2, the run that names page 3 twice, a run without pages whose font is still released, and two distinct instances with equal ids, each released once. A batch with no sharing should give the same lists and the same sequence of releases as it does now, which guards against the merge changing the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of page runs to a document: it edits every page named by any run, then releases
- * each run's font from its owner. process accepts only PageRun arrays and rejects all others.
- * PageRunApplier reuses PageFontOptimizer's per-page processing but drives it from the runs.
- * applyToPages groups font ids by page number, processes each page inside a suppressed-update
+ * each distinct font from its owner. process accepts only PageRun arrays and rejects all others.
+ * RunBatch merges the runs: it collects the distinct fonts and groups font ids by page number.
+ * PageRunApplier reuses PageFontOptimizer's per-page processing but drives it from that batch.
+ * applyToPages takes the grouping, processes each page inside a suppressed-update
  * operation, and frees page memory after each page.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontresolve;
@@ -17,7 +18,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.chars.PageFontOptimizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PageRunProcessor<T extends RunElement> implements PdfVisitor<T> {
     /**
@@ -41,23 +50,53 @@
     }
 
     /**
+     * The runs of one batch, merged so that a font shared by several runs counts once. Fonts, pages
+     * and the ids of each page keep the order in which they first appear in the runs.
+     */
+    private static class RunBatch {
+        private final List<FontObject> fonts = new ArrayList<FontObject>();
+        private final Map<Integer, Set<Integer>> fontIdsByPage = new LinkedHashMap<Integer, Set<Integer>>();
+
+        RunBatch(PageRun[] runs) {
+            // Fonts are told apart by instance, because object ids may repeat across owners.
+            Set<FontObject> seenFonts = Collections.newSetFromMap(new IdentityHashMap<FontObject, Boolean>());
+            for (PageRun run : runs) {
+                // A run without pages still has its font released, so the font is collected first.
+                FontObject font = run.getFont();
+                if (seenFonts.add(font)) {
+                    this.fonts.add(font);
+                }
+
+                for (int pageNumber : run.getPageNumbers()) {
+                    Set<Integer> fontIds = this.fontIdsByPage.get(Integer.valueOf(pageNumber));
+                    if (fontIds == null) {
+                        fontIds = new LinkedHashSet<Integer>();
+                        this.fontIdsByPage.put(Integer.valueOf(pageNumber), fontIds);
+                    }
+
+                    fontIds.add(Integer.valueOf(font.getObjectId()));
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class, so applyToPages can reach the outer processor's document field.
      */
     class PageRunApplier extends PageFontOptimizer {
-        private final PageRun[] runs;
+        private final RunBatch batch;
 
         public PageRunApplier(IDocument document, PageRun[] runs) {
             super(document, null, null);
-            this.runs = runs;
+            this.batch = new RunBatch(runs);
         }
 
         @Override
         public void commitEdits(Dictionary2<Integer, FontObject> dictionary) {
-            // Every page is edited before any font is released. release runs once per run, so a
-            // font shared by two runs is released twice.
+            // Every page is edited before any font is released. release runs once per distinct
+            // font, however many runs share it.
             this.removeUnusedFonts();
-            for (PageRun run : this.runs) {
-                FontObject font = run.getFont();
+            for (FontObject font : this.batch.fonts) {
                 font.getOwner().release(font);
             }
 
@@ -78,28 +117,24 @@
         /**
          * Groups font object ids by page number. Run A (font 10, pages 1 and 2) and run B (font
          * 11, page 2) give {1: [10], 2: [10, 11]}. The same font listed twice for one page appears
-         * twice.
+         * once.
          */
         protected Dictionary2<Integer, GenericList<Integer>> applyToPages(PageFontOptimizer.PageProcessor pageProcessor) {
             Dictionary2<Integer, GenericList<Integer>> garbageMap = new Dictionary2();
 
-            int pageNumber;
-            for (PageRun run : this.runs) {
-                for (Integer pageNumberValue : run.getPageNumbers()) {
-                    pageNumber = pageNumberValue.intValue();
-                    // Each page's list is created the first time that page number appears.
-                    if (!garbageMap.containsKey(Integer.valueOf(pageNumber))) {
-                        garbageMap.addItem(Integer.valueOf(pageNumber), new GenericList());
-                    }
-
-                    ((GenericList) garbageMap.get_Item(Integer.valueOf(pageNumber))).addItem(Integer.valueOf(run.getFont().getObjectId()));
+            // The batch is already free of repeats; it is copied into the types processPage takes.
+            for (Map.Entry<Integer, Set<Integer>> entry : this.batch.fontIdsByPage.entrySet()) {
+                GenericList<Integer> fontIds = new GenericList<Integer>();
+                garbageMap.addItem(entry.getKey(), fontIds);
+                for (Integer fontId : entry.getValue()) {
+                    fontIds.addItem(fontId);
                 }
             }
 
             Iterator iterator = garbageMap.getKeys().iterator();
 
             while (iterator.hasNext()) {
-                pageNumber = TypeConverter.unbox(iterator.next(), int.class).intValue();
+                int pageNumber = TypeConverter.unbox(iterator.next(), int.class).intValue();
                 Page page = PageRunProcessor.this.document.getPages().getUnrestricted(pageNumber);
                 // The update suppression and the operation are both closed in the finally block,
                 // so an exception from processPage still resumes updates and ends the operation.
